A book's own cover is kept by folder path, so when a folder is renamed or moved the book falls back to its generated cover and the saved picture stays behind under the old path. The cover store should be able to carry saved covers over to new paths, several at once, replacing any cover left at the destination, and say how many it moved. Covers on screen should reload. Hooking this into the rename flow is separate work.

The class comment states the rule that causes the trouble: there is one JPEG per folder path under files/covers. The path is the only link between a book and its picture, so when the folder changes its name the link breaks. The operations here that change covers are saving from a Uri and deleting, and neither helps. After a rename the user has to pick the image again, while the old file probably stays on disk with nothing pointing at it.

Take a cover saved for /books/Dune, and a folder that then becomes /books/SciFi/Dune. Today the new path has no cover file, so the book shows its generated cover. With the new function, move(ctx, mapOf("/books/Dune" to "/books/SciFi/Dune")) renames the cover file, returns 1 and takes versionFlow from 0 to 1. The same call again finds no source file, returns 0 and leaves the version at 1.

I could save the old cover file again through saveFromUri and then delete the old path, but that probably re-encodes the JPEG and touches the version twice, with a moment when both paths have a cover. Renaming the file within the same directory keeps its bytes and is a single step. I take a map rather than one pair because renaming a parent folder shifts every book beneath it. delete already takes a list and returns a count, so a map in and a count out fits beside it. The version goes up once per batch, so visible covers are not asked to reload for each book.

The bitmap cache has to follow the file. I drop the entries for both paths: the old one because its file is gone, the new one because it may hold the picture being replaced. The next load then decodes from disk. DeleteCoverFoldersAction synchronizes on CoverStore.cache when it removes an entry, so I do the rename and the two removals under that same lock. A load that is already decoding while the move runs could perhaps still put an old bitmap back; that would be the same exposure a delete has, and I leave it alone.

Some pairs must count as nothing moved. A blank path on either side is refused, in line with saveFromUri, which returns false for an empty folder path. Paths differing only by a trailing slash share one cover, so /books/Dune to /books/Dune/ is a no-op and must not raise the version. A source without a cover leaves the destination's cover untouched. If there is a cover at the destination and the source has one too, the source wins, since it belongs to the book that now lives there. Pairs are handled in the map's order, so a swap of two folders in one call would lose a cover; I say so in the comment instead of adding a staging step for a case a rename does not produce.

The class comment on when the version goes up needs to mention moves. A test should save a cover, move it, and check that the old path loads null, the new path loads a bitmap, the count is 1 and the version rose by one for a batch of two. It should also cover the blank path, the trailing slash, the missing source, and a destination whose old cover was already loaded into the cache.

@@ -12,11 +12,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * A book's own cover: one 600x900 JPEG per folder path under files/covers, a bitmap cache, and a
- * version that goes up whenever a cover is written or removed, so covers on screen reload.
+ * version that goes up whenever covers are written, moved or removed, so covers on screen reload.
  */
 object CoverStore {
     @JvmField val versionFlow = MutableStateFlow(0)
@@ -51,4 +52,31 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun delete(ctx: Context, folderPaths: List<String>): Int =
         withContext(Dispatchers.IO, DeleteCoverFoldersAction(ctx, folderPaths, null) as suspend CoroutineScope.() -> Int)
+
+    /**
+     * Carries covers over to new folder paths, old path to new path, after folders were renamed or moved; returns
+     * how many were moved. A moved cover replaces one already saved for the new path. The pairs are handled in
+     * the map's order, so two folders cannot swap covers in one call.
+     */
+    suspend fun move(ctx: Context, newPaths: Map<String, String>): Int = withContext(Dispatchers.IO) {
+        val moved = newPaths.count { (fromPath, toPath) -> moveFile(ctx, fromPath, toPath) }
+        if (moved > 0) versionFlow.update { it + 1 }
+        moved
+    }
+
+    /** Renames one cover file and drops both paths from the cache; false when there was nothing to move. */
+    private fun moveFile(ctx: Context, fromPath: String, toPath: String): Boolean {
+        val fromKey = cacheKey(fromPath)
+        val toKey = cacheKey(toPath)
+        if (fromKey.isEmpty() || toKey.isEmpty() || fromKey == toKey) return false
+        return synchronized(cache) {
+            val source = coverFile(ctx, fromPath)
+            val renamed = source.exists() && source.renameTo(coverFile(ctx, toPath))
+            if (renamed) {
+                cache.remove(fromKey)
+                cache.remove(toKey)
+            }
+            renamed
+        }
+    }
 }
